The integer helpers wrap silently on overflow. A sum of four ints past Integer.MAX_VALUE comes back negative, and the multiply-then-divide helper can overflow in its intermediate product even when the final answer would fit in an int. Both behaviours are documented, but a caller that wants a sane number has no option other than redoing the arithmetic itself. Callers should be able to ask for overflow-safe results: the true value when it fits, and a value pinned at the int limits when it does not. The existing calls must keep their current wrapping behaviour.

Today `sumInts` returns `a + b + c + d` in plain int arithmetic. Its comment says outright that a sum past Integer.MAX_VALUE wraps to a negative value. `scaleDivideAdd` computes `value * factor / divisor + offset`, and its inline comment warns that a large product can overflow. These are honest descriptions rather than fixes. A caller computing something like a size or a scaled position gets a meaningless number, often with the wrong sign, and has nothing in the helper to fall back on.

For `scaleDivideAdd` the problem is worse than plain wrapping, because the overflow happens in the middle of the expression. Take value 100000, factor 100000, divisor 1000 and offset 0. The true answer is 10000000, which fits comfortably in an int. The int product 10^10 wraps to 1410065408, though, so the method returns 1410065. That is wrong even though nothing about the result itself is out of range.

I want an opt-in mode, chosen per call, that does the arithmetic in long and then narrows to int by clamping instead of truncating bits. I will add it as an overload of each method with a trailing boolean `saturate`, so the call sites read naturally and the existing four-argument signatures stay untouched. When `saturate` is false, each overload delegates to the original method, so the two paths cannot drift apart. Changing the existing methods to clamp is not an option, because callers may rely on the documented wrapping, and the comment on `sumInts` promises it. A separate method name per behaviour would also work, but the flag keeps the pairs visibly together and mirrors how `appendIndexed` already overloads on argument count.

Widening to long is enough in both cases. Four ints summed in long cannot overflow a long. The product of two ints has a magnitude of at most 2^62, so `(long) value * factor` is exact. Dividing that by any int is safe, since the Long.MIN_VALUE / -1 case cannot arise. Adding an int offset stays well inside long range. Long division truncates toward zero just as int division does, so whenever the int expression does not overflow, the saturating path gives exactly the same result, including the existing 100*3/4+10 = 85 example. A zero divisor still throws ArithmeticException in the new path, and I will keep that stated in its comment rather than inventing a fallback value.

The narrowing belongs in one private helper, `clampToInt`. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. Keeping it private avoids widening the public surface beyond the two overloads. It sits at the end of the class.

The comments need updating as well. The `sumInts` doc should point at the saturating overload. The inline comment in `scaleDivideAdd` should say the overflow applies unless the saturating overload is used. Everything else in those comments stays true.

Some example values. `sumInts(Integer.MAX_VALUE, 1, 0, 0)` returns -2147483648 today and keeps doing so. With `saturate` true it returns 2147483647. `sumInts(Integer.MAX_VALUE, 1, -1, 0, true)` computes 2147483647 in long and returns exactly that, which matches the wrapping path because the overflow cancels out. At the negative end, four copies of Integer.MIN_VALUE clamp to -2147483648. For the earlier `scaleDivideAdd` example the saturating call returns 10000000 where the plain call returns 1410065. With value Integer.MAX_VALUE, factor 2, divisor 1 and offset 0, it returns 2147483647 instead of -2.

A test should pin several things. The false flag must match the original methods for ordinary and overflowing inputs. Clamping at both limits must work for each method. The intermediate-product case must return the true quotient when that quotient fits. A zero divisor must still throw ArithmeticException on the saturating path. The boundary where the long result equals Integer.MAX_VALUE exactly must return it unchanged rather than treat it as overflow, since the helper compares with strict greater-than and less-than.

@@ -31,10 +31,22 @@
 	}
 
 	/**
-	 * Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative value.
+	 * Plain int addition, so a sum past Integer.MAX_VALUE wraps to a negative value. Use the
+	 * overload with saturate set to true to clamp instead.
 	 */
 	public static int sumInts(int a, int b, int c, int d) {
 		return a + b + c + d;
+	}
+
+	/**
+	 * With saturate false this is the same as sumInts(a, b, c, d). With saturate true the sum is
+	 * computed in long and clamped to Integer.MIN_VALUE..Integer.MAX_VALUE instead of wrapping.
+	 */
+	public static int sumInts(int a, int b, int c, int d, boolean saturate) {
+		if (!saturate) {
+			return sumInts(a, b, c, d);
+		}
+		return clampToInt((long) a + b + c + d);
 	}
 
 	public static String concat(String first, String second) {
@@ -97,8 +109,21 @@
 
 	public static int scaleDivideAdd(int value, int factor, int divisor, int offset) {
 		// Multiplies before dividing, with truncation: 100*3/4+10 = 85. A zero divisor throws
-		// ArithmeticException; a large product can overflow.
+		// ArithmeticException; a large product can overflow unless the saturating overload is used.
 		return value * factor / divisor + offset;
+	}
+
+	/**
+	 * With saturate false this is the same as scaleDivideAdd(value, factor, divisor, offset). With
+	 * saturate true the whole expression is computed in long, so a large intermediate product no
+	 * longer corrupts a result that fits, and a result outside the int range is clamped.
+	 */
+	public static int scaleDivideAdd(int value, int factor, int divisor, int offset, boolean saturate) {
+		if (!saturate) {
+			return scaleDivideAdd(value, factor, divisor, offset);
+		}
+		// A zero divisor still throws ArithmeticException.
+		return clampToInt((long) value * factor / divisor + offset);
 	}
 	
 	/**
@@ -153,4 +178,18 @@
 	public static String appendFragment(String prefix, Fragment fragment, String suffix) {
 		return prefix + fragment +  suffix;
 	}
+
+	/**
+	 * Narrows a long to int, clamping at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+	 * keeping the low 32 bits.
+	 */
+	private static int clampToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
 }
